When several policies are selected for editing, the page always opens with all four checkboxes unchecked, whatever the policies are currently set to. Saving it unchanged can then look as if the existing settings were wiped. On first display with several policies, a checkbox should be checked when every selected policy has it checked. The page should also be able to tell when only some of the policies have a checkbox checked. A single policy that has neither cached settings nor user input should open with nothing checked instead of failing. Values taken back from the request after a failed validation must still win.

Today the loader sets the four checkbox flags in two ways only. After a failed validation it copies them from the "checkBoxValues" request attribute. On a first display it reads them from the policy's settings, but only when `m_singlePolicy` is true. That flag is true only when the selection has exactly one entry. Any other size, including zero, sets `m_multiplePolicies`, and the preload block never runs. So `m_violation`, `m_clear`, `m_succeedOnViolation` and `m_problemOnViolation` keep their `false` defaults. A user who picks three policies sees four empty boxes even when all three report violations.

The single-policy path has a second weakness. It looks up `policySelectedObjectsMap.get(targetType + "|" + policy)` and may replace the result with the `userInputMap` entry. It then calls `policyConfig.get(...)` without checking whether either lookup found anything. A policy that was never given settings therefore throws a NullPointerException. Once I walk every policy of a multiple selection, this will come up more often, so both paths need one way to resolve a policy's settings that yields an empty map when nothing is stored.

For several policies, the sensible meaning of a preset checkbox is "all of them have it". If I checked a box when any one policy had it, an unchanged save would turn that setting on for the rest, which changes policies the user never looked at. Requiring all of them avoids that. It still hides one case: a setting held by only some of the policies looks the same as one held by none. So for each checkbox I also keep a flag that is true when the number of policies with it checked is above zero and below the total. A page can use it to show an indeterminate state or a hint. Those four mixed flags get public getters next to the existing ones. Like the existing flag getters, they do not trigger loading.

I thought about taking the first policy's settings as representative, since the single-policy code already reads `selection.get(0)`. That would show one policy's state as if it applied to all. I also thought about a plain majority rule. It makes the same mistake for the minority, so counting per checkbox and comparing to the total is the only rule that stays honest.

The failed-validation path must keep priority. Today a non-null `checkBoxValues` after that branch is what keeps the preload from overwriting what the user entered. I keep that guard for both branches: the single branch tests `m_singlePolicy && checkBoxValues == null`, and the new multiple branch tests `m_multiplePolicies && checkBoxValues == null && selection.size() > 0`. The request carries no mixed state, so after a failed submit the mixed flags stay false and the user's explicit choices are shown as they were sent. The comments over the failed branch and over the preload block, and the class header, all describe the single-policy-only behaviour. They have to be reworded so they stay true.

The empty selection needs care. It is classed as multiple, and with zero policies a naive "count equals total" test would be 0 == 0 and would check every box. The `selection.size() > 0` condition keeps an empty selection at all-false, as it is today.

The four assignments that turn a value array into flags are written out twice, once per branch, with the magic indexes 0 to 3. The multiple branch needs the same test per index. So I move the "non-null and equals "true"" test into one small helper and the four assignments into another. Both existing branches then call them, and the multiple branch uses the same test while counting. I name the four positions with constants and add a count of four. The indexes keep their existing meaning of violation, clear, succeed and problem, so the request array's layout does not change.

Reading one policy's values stays as it is. I build an array of `s_policyCheckBoxCacheID.length` and fill entry i from the key `s_policyCheckBoxCacheID[i]`. This code already relies on the first four entries of that array being the four checkboxes, so the counting loop goes only to the checkbox count. The per-policy lookup keeps its precedence: the `userInputMap` entry wins over the cached selected-objects entry when it is present and non-null. Only at the end does a missing entry become a fresh empty map. I do not store that map back into the cache. Unlike the lookup maps, which the loader deliberately stores back for later readers, it carries no data worth sharing.

Take an example. The target type is "host" and the selection is P1, P2, P3. The cached entries "host|P1" and "host|P2" have violation "true", "host|P3" has nothing for it, and all three have clear "true". Today every flag ends up false, because the selection size is 3. With the change, the violation count is 2 of 3, so `m_violation` is false and its mixed flag is true. Clear is 3 of 3, so `m_clear` is true and its mixed flag is false. Succeed and problem are 0 of 3, so both stay false and unmixed. If the request's `userInputMap` holds an entry for "host|P3" with violation "true", the count becomes 3 and `m_violation` is true.

A second example is a single policy "P1" with no entry in either map. Today `policyConfig` is null and the first `get` throws, so the page fails before `m_nodeValue` is set. With the change, the lookup yields an empty map, every value is null, all four flags are false, and loading goes on to set the caller page title and "okNode". A single policy that does have settings gets exactly the same flags as today, because the same keys are read with the same "true" test.

Nothing else in the loader changes. The rows in `m_policiesToUpdate`, the label and category lookups, the error message for no checked box, and the title logic all stay as they are. `getCallerPageTitle` still routes through `getRulePageData` into the same loader, so the controller's call gets the same title as before. The new lines sit only inside the checkbox handling, in new private helpers, and in the new constants, mixed flags and their getters.

A test should pin down several cases. Three policies with partial violation and full clear should give the flags and mixed flags above. An empty selection should leave all eight flags false. A single policy with no settings should load without an exception and set "okNode". A failed validation with several policies should use the request values and keep the mixed flags false. And a `userInputMap` entry should override the cached entry in the multiple case exactly as it does in the single one.

One thing still has to be checked: whether the page template reads the new mixed getters. Until it does, users see only the all-checked presets. That already fixes the misleading blank form, and the mixed state is there for the page to show when it is ready.

@@ -5,8 +5,10 @@
  * load lazily through getUpdatePoliciesData, which does its work only while the inherited
  * m_nodeValue is still null. That method sets m_nodeValue to "okNode" when it finishes, or to
  * "errNode" together with m_cacheLost when the cache is gone. Checkbox flags come from the request
- * after a failed validation; otherwise, for a single policy only, they come from user input or
- * from the cached per-policy settings.
+ * after a failed validation. Otherwise, for a single policy, they come from user input or from the
+ * cached per-policy settings; for several policies, a flag is set only when every selected policy
+ * has that checkbox checked, and a companion "mixed" flag reports a checkbox that only some of the
+ * selected policies have checked.
  */
 package oracle.sysman.eml.pref;
 
@@ -23,6 +25,15 @@
     private static final Category m_log = Category.getInstance(NotifRuleUpdatePolicies.class);
 
     /**
+     * Positions of the four checkboxes in a checkbox value array.
+     */
+    private static final int VIOLATION_INDEX            = 0;
+    private static final int CLEAR_INDEX                = 1;
+    private static final int SUCCEED_ON_VIOLATION_INDEX = 2;
+    private static final int PROBLEM_ON_VIOLATION_INDEX = 3;
+    private static final int CHECKBOX_COUNT             = 4;
+
+    /**
      * Stores policies to be updated
      */
     private ArrayList m_policiesToUpdate       = null;
@@ -43,6 +54,24 @@
      * Has user checked "Possible Problem on Detection of Violation"
      */
     private boolean m_problemOnViolation               = false;
+    /**
+     * Is "Violation" checked for some, but not all, of several selected policies?
+     */
+    private boolean m_violationMixed           = false;
+    /**
+     * Is "Clear" checked for some, but not all, of several selected policies?
+     */
+    private boolean m_clearMixed               = false;
+    /**
+     * Is "Succeed on Detection of Violation" checked for some, but not all, of several
+     * selected policies?
+     */
+    private boolean m_succeedOnViolationMixed          = false;
+    /**
+     * Is "Possible Problem on Detection of Violation" checked for some, but not all, of
+     * several selected policies?
+     */
+    private boolean m_problemOnViolationMixed          = false;
     /**
      * These two flags are always set as opposites by getUpdatePoliciesData; until it runs they
      * report a single policy.
@@ -88,6 +117,41 @@
     public boolean getProblemOnViolation()
     {
         return m_problemOnViolation;
+    }
+
+    /**
+     * @return true if several policies are selected and only some of them have "Violation"
+     * checked
+     */
+    public boolean getViolationMixed()
+    {
+        return m_violationMixed;
+    }
+
+    /**
+     * @return true if several policies are selected and only some of them have "Clear" checked
+     */
+    public boolean getClearMixed()
+    {
+        return m_clearMixed;
+    }
+
+    /**
+     * @return true if several policies are selected and only some of them have
+     * "Succeed on Detection of Violation" checked
+     */
+    public boolean getSucceedOnViolationMixed()
+    {
+        return m_succeedOnViolationMixed;
+    }
+
+    /**
+     * @return true if several policies are selected and only some of them have
+     * "Possible Problem on Detection of Violation" checked
+     */
+    public boolean getProblemOnViolationMixed()
+    {
+        return m_problemOnViolationMixed;
     }
 
     /**
@@ -137,6 +201,33 @@
 
     /****************** private methods ******************/
 
+    /**
+     * Returns the settings of one policy: the request's user input entry if present, otherwise
+     * the cached selected-objects entry, otherwise an empty map (nothing checked).
+     */
+    private HashMap getPolicyConfig(String targetType, String policy,
+                                    HashMap policySelectedObjectsMap, HashMap userInputMap)
+    {
+        String key = targetType + "|" + policy;
+        HashMap policyConfig = (HashMap)policySelectedObjectsMap.get(key);
+        if (userInputMap != null && userInputMap.get(key) != null)
+            policyConfig = (HashMap)userInputMap.get(key);
+        if (policyConfig == null)
+            policyConfig = new HashMap();
+        return policyConfig;
+    }
+
+    /**
+     * Reads one value per s_policyCheckBoxCacheID key from the given policy settings.
+     */
+    private String[] readCheckBoxValues(HashMap policyConfig)
+    {
+        String[] values = new String[s_policyCheckBoxCacheID.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = (String)policyConfig.get(s_policyCheckBoxCacheID[i]);
+        return values;
+    }
+
     private void getUpdatePoliciesData()
     {
         // Makes loading idempotent: both getters can call in, and once m_nodeValue holds "okNode"
@@ -162,16 +253,14 @@
           m_log.debug("failed=" + failed);
         // After a failed submit the four checkbox values are taken back from the request, with
         // index 0 to 3 mapping to violation, clear, succeed and problem; only the exact string
-        // "true" counts as checked. The non-null array also keeps the single-policy branch below
-        // from overwriting what the user entered.
+        // "true" counts as checked. The non-null array also keeps the single- and
+        // multiple-policy branches below from overwriting what the user entered, so the mixed
+        // flags stay false.
         if (failed != null && failed.booleanValue())
         {
             m_valErrMsg = new ArrayList();
             checkBoxValues = (String[])m_request.getAttribute("checkBoxValues");
-            m_violation   = (checkBoxValues[0] != null && checkBoxValues[0].equals("true"));
-            m_clear       = (checkBoxValues[1] != null && checkBoxValues[1].equals("true"));
-            m_succeedOnViolation  = (checkBoxValues[2] != null && checkBoxValues[2].equals("true"));
-            m_problemOnViolation  = (checkBoxValues[3] != null && checkBoxValues[3].equals("true"));
+            applyCheckBoxValues(checkBoxValues);
 
             //No checkbox was checked
             Boolean noCheckBoxChecked  = (Boolean )m_request.getAttribute("noCheckBoxChecked");
@@ -253,23 +342,46 @@
 
         }
 
-        // Runs only for a single policy on a first display. An entry in the request's userInputMap
-        // wins over the cached selected-objects entry, and one value is read per
-        // s_policyCheckBoxCacheID key, of which the first four set the flags. selection.get(0) is
-        // in range because the single case means size 1.
+        // Runs only on a first display, that is when no values came back from the request. An
+        // entry in the request's userInputMap wins over the cached selected-objects entry, a
+        // policy with neither counts as having nothing checked, and one value is read per
+        // s_policyCheckBoxCacheID key, of which the first four set the flags. For a single
+        // policy, selection.get(0) is in range because the single case means size 1. For several
+        // policies a flag is set only when every selected policy has the checkbox checked, and
+        // the matching mixed flag when some but not all have it; an empty selection leaves every
+        // flag false.
         if (m_singlePolicy && checkBoxValues == null)
         {
             String policy = (String)selection.get(0);
-            HashMap policyConfig = (HashMap)policySelectedObjectsMap.get(targetType + "|" +policy);
-            if (userInputMap != null && userInputMap.get(targetType + "|" +policy) != null)
-                policyConfig = (HashMap)userInputMap.get(targetType + "|" +policy);
-            checkBoxValues = new String[s_policyCheckBoxCacheID.length];
-            for (int i = 0; i < checkBoxValues.length; i++)
-                checkBoxValues[i] = (String)policyConfig.get(s_policyCheckBoxCacheID[i]);
-            m_violation   = (checkBoxValues[0] != null && checkBoxValues[0].equals("true"));
-            m_clear       = (checkBoxValues[1] != null && checkBoxValues[1].equals("true"));
-            m_succeedOnViolation  = (checkBoxValues[2] != null && checkBoxValues[2].equals("true"));
-            m_problemOnViolation  = (checkBoxValues[3] != null && checkBoxValues[3].equals("true"));
+            HashMap policyConfig = getPolicyConfig(targetType, policy,
+                                                   policySelectedObjectsMap, userInputMap);
+            checkBoxValues = readCheckBoxValues(policyConfig);
+            applyCheckBoxValues(checkBoxValues);
+        }
+        else if (m_multiplePolicies && checkBoxValues == null && selection.size() > 0)
+        {
+            int[] checkedCount = new int[CHECKBOX_COUNT];
+            for (int i = 0; i < selection.size(); i++)
+            {
+                String policy = (String)selection.get(i);
+                HashMap policyConfig = getPolicyConfig(targetType, policy,
+                                                       policySelectedObjectsMap, userInputMap);
+                String[] policyValues = readCheckBoxValues(policyConfig);
+                for (int j = 0; j < CHECKBOX_COUNT; j++)
+                {
+                    if (isChecked(policyValues, j))
+                        checkedCount[j]++;
+                }
+            }
+            int total = selection.size();
+            m_violation   = (checkedCount[VIOLATION_INDEX] == total);
+            m_clear       = (checkedCount[CLEAR_INDEX] == total);
+            m_succeedOnViolation  = (checkedCount[SUCCEED_ON_VIOLATION_INDEX] == total);
+            m_problemOnViolation  = (checkedCount[PROBLEM_ON_VIOLATION_INDEX] == total);
+            m_violationMixed   = isMixed(checkedCount[VIOLATION_INDEX], total);
+            m_clearMixed       = isMixed(checkedCount[CLEAR_INDEX], total);
+            m_succeedOnViolationMixed  = isMixed(checkedCount[SUCCEED_ON_VIOLATION_INDEX], total);
+            m_problemOnViolationMixed  = isMixed(checkedCount[PROBLEM_ON_VIOLATION_INDEX], total);
         }
 
         // In create mode the title is a fixed text; otherwise ruleName is passed as the only
@@ -294,4 +406,31 @@
 
     }
 
+    /**
+     * Only the exact string "true" counts as checked.
+     */
+    private boolean isChecked(String[] values, int index)
+    {
+        return (values[index] != null && values[index].equals("true"));
+    }
+
+    /**
+     * A checkbox is mixed when some, but not all, of the selected policies have it checked.
+     */
+    private boolean isMixed(int checked, int total)
+    {
+        return (checked > 0 && checked < total);
+    }
+
+    /**
+     * Sets the four checkbox flags from a value array indexed by the checkbox positions.
+     */
+    private void applyCheckBoxValues(String[] values)
+    {
+        m_violation   = isChecked(values, VIOLATION_INDEX);
+        m_clear       = isChecked(values, CLEAR_INDEX);
+        m_succeedOnViolation  = isChecked(values, SUCCEED_ON_VIOLATION_INDEX);
+        m_problemOnViolation  = isChecked(values, PROBLEM_ON_VIOLATION_INDEX);
+    }
+
 }
